Every new state of the sign-in form makes the view set the toolbar title and navigation icon, format the phone, write the code and load the captcha image again, even when none of them has changed. Typing a single character in the code field can therefore rewrite the text under the user's cursor and redraw unrelated parts of the form. The title, icon, phone and captcha image should be touched only when their own value changes, and the code field only when it shows something other than the state's code. The first state must still fill everything.

Today bindView treats every ViewState as if the form were blank. It assigns the toolbar title, calls setNavigationIcon, runs CpPhoneFormatter.format on the phone, assigns codeInput.text and passes any non-null captcha to setCaptcha. None of these steps checks whether the value differs from what the widget already has. The state changes as the user types, because the button logic and the field both depend on model.code, so the most frequent bind is probably one where only the code has moved.

The code field is where this matters most. Suppose the last state has code "12" and the user types "3". The field already shows "123", and the state that comes back carries "123" as well. The present lines still assign "123" over "123". Depending on how the input widget implements its setter, that can move the cursor or call the text listener a second time. The same bind also sets the unchanged title and icon, formats the same phone and hands the same captcha to captchaView. With the new lines, that bind performs none of those five writes.

For the title, icon, phone and captcha image, I compare the new state with the last one that was rendered. I keep that state in renderedModel and put the comparison in one small private function, whenChanged, which takes a selector and a render block. The alternative is to write a separate if for each field. That would repeat the same null check and comparison four times, and it would be easy to get one of them subtly wrong. Because whenChanged is inline, the two lambdas at each call add no objects per bind.

The first bind needs care. A shorter check such as renderedModel?.title != model.title would skip a null title on the first bind, because null equals null. If the title or icon can be null, the toolbar would then keep whatever it had before, whereas today the null is applied. So whenChanged tests explicitly whether a previous state exists, and renders unconditionally when there is none. The first state therefore still reaches every widget, exactly as it does now.

The code field must not use the same comparison, because the user also writes to it. Suppose the state keeps code "123" while the user has typed a fourth digit, so the field shows "1234". If a state with "123" is bound again, a comparison between states finds no difference and leaves "1234" on screen. Today that bind restores "123". I therefore compare codeInput.text itself with model.code and assign only when they differ. If the widget returns its text in some decorated form, the two never match and the assignment happens every time, which is simply the present behaviour.

Captcha text has the same two writers, but these lines only ever set it, through setCaptchaText. Comparing it with the previous state would bring back the problem I have just avoided for the code. I leave that call unconditional, so null captcha text still clears the field. The visibility and separator calls also stay as they are, since they are cheap and setting the same value again should do no harm. For the image, a null captcha still leaves the old picture in place. A sequence of an image, then null, then the same image calls setCaptcha again on the third state, because null was the last value rendered.

renderedModel is assigned at the end of bindView, after all the widgets have been updated. If a setter throws halfway, the record still describes the earlier state, and the next bind tries the changed parts again. A single record per view instance should be enough. SignInFragment constructs the view with ::binding, and the constructor does not change. If one instance were ever bound to a second, freshly inflated binding, the record would be wrong for it, so it is worth checking that the fragment creates a new view each time its layout is recreated.

Two other assumptions need a look. ViewState is probably an immutable data class; if it were mutated in place, the previous and current states would be the same object and no change would be detected. I also have to check that captchaView does not blank its own picture when the user asks for a refresh. If it does, a later state that carries an equal captcha would no longer put the picture back.

A test should bind two states that differ only in code, with the field already showing the new code, and check that title, icon, phone, code and captcha image are each written exactly once, by the first bind. A second case should leave "1234" in the field, bind a state with "123" and expect the field to show "123". Further cases should change the phone or the captcha alone and expect only that widget to be written among the four compared with the previous state. The last case should bind a first state with a null captcha and check that setCaptcha is not called.

@@ -2,7 +2,9 @@
  * Drives the sign-in form from feature state and turns user actions into feature events. The form
  * has a toolbar, a read-only phone field, a code field, an optional captcha, a progress overlay
  * and a sign-in button. Listeners are attached once in init on the binding returned by the
- * supplied function. bindView then pushes each new state into the same widgets. Cancel and sign-in
+ * supplied function. bindView then brings the same widgets in line with each new state: the title,
+ * navigation icon, phone and captcha image are set again only when their value differs from the
+ * previous state, and the code only when the field shows something else. Cancel and sign-in
  * clicks dispatch events directly. The other listeners are separate objects that are given this
  * view so they can report back through it.
  */
@@ -17,6 +19,9 @@
     binding: () -> SignInBinding,
 ) : ViewBindingMviView<SignInBinding, SelectPocketBookmakerWithdrawalC2cFeature.ViewState, SelectPocketBookmakerWithdrawalC2cFeature.Event>(binding),
     ScreenMviView {
+
+    // The state the widgets currently show, or null until the first bindView has finished.
+    private var renderedModel: SelectPocketBookmakerWithdrawalC2cFeature.ViewState? = null
 
     init {
         with(binding()) {
@@ -41,19 +46,29 @@
     ) {
         with(binding) {
             with(model) {
-                with(toolbarView.toolbar) {
-                    title = model.title
-                    setNavigationIcon(model.navigationIcon)
+                whenChanged(model, { title }) {
+                    toolbarView.toolbar.title = it
+                }
+                whenChanged(model, { navigationIcon }) {
+                    toolbarView.toolbar.setNavigationIcon(it)
+                }
+                whenChanged(model, { phone }) {
+                    phoneInput.text = CpPhoneFormatter.format(it)
                 }
 
-                phoneInput.text = CpPhoneFormatter.format(model.phone)
-                codeInput.text = model.code
+                // The user edits this field too, so the state is compared with what the field shows
+                // and not with the previous state. Text that already matches is left alone.
+                if (codeInput.text.toString() != model.code) {
+                    codeInput.text = model.code
+                }
                 codeInput.setHorizontalSeparatorVisible(model.captchaVisible)
 
                 captchaView.isVisible = model.captchaVisible
                 // A null captcha leaves whatever image was set before.
-                model.captcha?.let {
-                    captchaView.setCaptcha(it)
+                whenChanged(model, { captcha }) { newCaptcha ->
+                    newCaptcha?.let {
+                        captchaView.setCaptcha(it)
+                    }
                 }
                 // Null captcha text clears the field instead of leaving stale text behind.
                 captchaView.setCaptchaText(model.captchaText ?: "")
@@ -76,6 +91,24 @@
                 }
             }
         }
+        renderedModel = model
+    }
+
+    /**
+     * Calls [render] with the value that [select] reads from [model], but only if that value differs
+     * from the one in the previously rendered state. The first state is always rendered, nulls
+     * included.
+     */
+    private inline fun <T> whenChanged(
+        model: SelectPocketBookmakerWithdrawalC2cFeature.ViewState,
+        select: SelectPocketBookmakerWithdrawalC2cFeature.ViewState.() -> T,
+        render: (T) -> Unit
+    ) {
+        val previous = renderedModel
+        val current = model.select()
+        if (previous == null || previous.select() != current) {
+            render(current)
+        }
     }
 
     private fun onCancelClick(view: View) {
